A hellfire plasma hit currently deals no damage at all unless the config file can be read and holds a numeric aggressive-mob multiplier. If the file is missing, empty, malformed or lacks that key, the target is still set on fire, gets the particles and the explosion, but takes no direct hit damage. This can happen on a fresh install or after a bad hand edit of the config. The hit should always deal its base damage, using a neutral multiplier of 1 when no usable value is found. A valid configured multiplier should still apply exactly as it does today.

Today the procedure applies fire for 10, spawns 64 particles on a ServerLevel and triggers a size-4 explosion with ExplosionInteraction.NONE on the non-client side. Only after that does it open the config file, parse it with Gson and call m_6469_ with 6 times the value stored under "#Mobs DMG multiplier (Aggressive mobs)". The damage call sits inside the try block. Because of that, anything that goes wrong while reading the value also skips the damage. The catch covers IOException and RuntimeException, so nothing crashes, but the hit silently does no damage.

Several ordinary situations lead there. A missing file throws FileNotFoundException, an IOException. An empty file makes fromJson return null, so the get call throws a NullPointerException. A file without the key makes get return null, and getAsDouble then throws. Text that is not JSON makes Gson throw a syntax exception, and a non-numeric value makes getAsDouble throw. The existing comments already admit this: the hit "deals no damage" in those cases. The multiplier is only meant to scale damage, so losing all of it because the scale is unavailable is the gap to close.

My approach is to separate reading the multiplier from dealing the damage. I start a local multiplier at a default of 1, kept in a private constant so the neutral value is named in one place. The try block now only tries to replace that default: it reads the file as before and parses it. If the parsed object is non-null and has an element under the key, it assigns getAsDouble to the local. The damage call moves after the catch and uses 6 times whatever the local holds. The multiplier is assigned only once getAsDouble has returned, so any exception leaves the default in place. Nothing half-parsed reaches the damage.

I considered wrapping only the damage line in its own fallback inside the catch. That would duplicate the DamageSource construction in two places. I also considered writing a default config file when it is missing. That would create a stored file with a format other parts of the mod probably rely on, which is more than this hit procedure should own. A local default keeps the change inside this one procedure. It also keeps the config format exactly as it is.

The edge cases still go to the catch and keep the default: a JSON null stored under the key (getAsDouble on JsonNull throws), a string that is not a number, and malformed JSON. I explicitly check for a null parse result and for a missing element, rather than relying on the NullPointerException, so those two common cases read as intended behaviour. They now print nothing, and the catch keeps printStackTrace for real read or parse failures, as before. One consequence: the registry lookup that builds the DamageSource now runs outside the try. A failure there would no longer be swallowed. That lookup is a vanilla damage type that should always resolve, so I accept this. The entity call from HellfireplasmaEntity passes the same arguments and needs no change.

For examples, take a config with the multiplier at 1.5. Before and after, the target takes 6 × 1.5 = 9 damage. With no config file at all, the present code prints the FileNotFoundException and deals no damage. The new code prints the same trace and deals 6 × 1 = 6. With an empty config file, the present code catches a NullPointerException and deals nothing. The new code sees the null parse result, keeps the multiplier at 1 and deals 6 without a stack trace.

The comments need updating too. The two inline comments currently say a bad or missing file means no damage, and they must say the default is used instead. A test should pin down four cases: 9 damage for a 1.5 multiplier, 6 damage for a missing file, 6 for an empty file, and 6 for a file whose multiplier is a non-numeric string. In all four, the fire, particles and explosion must still happen before the damage.

@@ -2,11 +2,14 @@
  * Applies a hit at the given coordinates. The entity gets m_20254_(10), a ServerLevel gets 64
  * f_123756_ particles spread by 2, and a Level whose m_5776_ is false gets an m_254849_ call with
  * 4 and ExplosionInteraction.NONE. Damage comes last: the config JSON is read again on every hit,
- * and the damage is 6 times its aggressive-mob multiplier, so a multiplier of 1.5 gives 9.
+ * and the damage is 6 times its aggressive-mob multiplier, so a multiplier of 1.5 gives 9. When the
+ * file cannot be read or gives no usable multiplier, a multiplier of 1 is used, so the hit still
+ * deals 6.
  */
 package net.mcreator.ancientgolems.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -25,6 +28,9 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 
 public class HellfireplasmahitsProcedure {
+	// Used when the config file gives no usable aggressive-mob multiplier.
+	private static final double DEFAULT_AGGRESSIVE_MULTIPLIER = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,9 +46,10 @@
 		// The child path starts with File.separator, but File joins it onto the parent instead of
 		// treating it as absolute, giving the config folder inside the game directory.
 		ancientgolems = new File(FMLPaths.GAMEDIR.get().toString() + "/config/", File.separator + "ancient-golems-config.json");
+		double multiplier = DEFAULT_AGGRESSIVE_MULTIPLIER;
 		try {
-			// A missing or unreadable file throws an IOException, caught below, so the fire,
-			// particles and explosion above still happen but no damage is dealt.
+			// A missing or unreadable file throws an IOException, caught below, so the hit keeps
+			// the default multiplier and still deals damage.
 			BufferedReader br = new BufferedReader(new FileReader(ancientgolems));
 			StringBuilder jsonstringbuilder = new StringBuilder();
 			String line;
@@ -51,15 +58,19 @@
 				jsonstringbuilder.append(line);
 			}
 			br.close();
-			// A file that is not JSON or lacks the multiplier key is caught below like a failed
-			// read, and the hit deals no damage.
+			// An empty file parses to null and a file without the multiplier key has no element
+			// for it; both keep the default multiplier.
 			mainjsonobject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-			// This damage source has no entity attached, unlike the area damage in the other
-			// plasma procedure.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)),
-					(float) (6 * mainjsonobject.get("#Mobs DMG multiplier (Aggressive mobs)").getAsDouble()));
+			JsonElement multiplierelement = mainjsonobject == null ? null : mainjsonobject.get("#Mobs DMG multiplier (Aggressive mobs)");
+			if (multiplierelement != null)
+				multiplier = multiplierelement.getAsDouble();
 		} catch (IOException | RuntimeException e) {
+			// Text that is not JSON, or a multiplier that is not a number, lands here as well and
+			// keeps the default multiplier.
 			e.printStackTrace();
 		}
+		// This damage source has no entity attached, unlike the area damage in the other
+		// plasma procedure.
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)), (float) (6 * multiplier));
 	}
 }
